The ordering form binding receives 44 views, but only some can be reached through it. The card radio button, the name and comment labels, the contact and email rows, several icons and the outer layouts are accepted and then dropped, so a screen that wants to select card payment or hide a row has to search the view tree from the root. Make every view the binding receives available from it directly, under its layout name and with its own type. All existing names must keep returning the same views, and the file's comments should describe the new situation.

The constructor takes 44 views after the three arguments it hands to super, and the comment above it says outright that 14 of them are not kept. Those are rootLayout, nameLayout, cardRadio, deliveryIcon, commentLabel, contactIcon, phoneIcon, contactRow, nameLabel, arrowIcon, addressIcon, tableLayout, formLayout and emailRow. The constructor already holds a typed, non-null reference to each, yet once it returns the only way back to them is a walk down from getRoot().

The gap is clearest with the radio buttons. cashRadio is a public final field, while cardRadio, passed to the same constructor with the same MaterialRadioButton type, disappears. I know that the ordering fragment sets cashRadio as checked and puts a change listener on paymentGroup. If that screen ever needs to preselect card payment, or disable it, it can do one half of the pair through the binding and must search the hierarchy for the other.

The same holds for the rest of the dropped views. addressLabel and summaryLabel can be reached, nameLabel and commentLabel cannot; addressRow can, contactRow and emailRow cannot. Nothing in the file gives a reason for drawing the line there, so I read it as an accident of what was needed so far and not as a deliberate restriction.

I therefore want to store all 14 as public final fields marked NonNull, each named exactly like its constructor parameter. That is the convention the existing fields follow, so someone who knows the layout name can guess the field name. The types come straight from the constructor signature: ConstraintLayout for rootLayout and formLayout, TableRow for the two rows, and so on. Each of those types is already used in that signature, so no import has to be added.

I considered keeping only cardRadio, since it has the most obvious use. That would leave thirteen views in the same awkward position, and the comment above the constructor would still need a list of exceptions that somebody has to maintain. Keeping everything makes the rule simple: if the constructor receives a view, the binding has it. Helper methods for looking views up would be worse, because they would search again for objects the constructor has just been given.

I also leave the second set of names alone. Fields such as continueButton exist because the bound form reads certain views by role, and I have no role to assign to the 14 views. Inventing role names would be guesswork and would add more aliases through which one view can be changed. These views get their layout name and nothing else, and the closing comment about views without a second name is the natural place to say so.

Take commentLabel as an example, with a MaterialTextView showing "Comment" passed in. Under the present lines, code holding the binding cannot write binding.commentLabel at all, because no such field exists, and has to look for the view below the root. With the new field, the same expression yields the very object given to the constructor, so its text reads "Comment", and setting its visibility to gone affects the label on screen directly.

For the payment pair, suppose the constructor gets view A as cashRadio and view B as cardRadio. Today binding.cashRadio is A and B is lost to the caller. Afterwards binding.cashRadio is still A and binding.cardRadio is B. Calling setChecked(true) on B then goes through the ordinary radio button behaviour; the binding selects nothing by itself, so which option starts out checked remains the screen's decision.

I see little risk for existing callers. The constructor signature stays as it is, so the subclass OrderingTipBinding can keep calling it with the same arguments. If that subclass happens to declare a field with one of these 14 names, Java lets it hide the inherited one and the code still compiles, but a reader could then meet two fields of one name; that still has to be checked. Lifetime is probably no concern either, as these views should sit in the same hierarchy as the ones already held.

On placement, cardRadio belongs directly beside cashRadio, both in the declarations and in the assignments, because the two are read together. The other thirteen go after buttonsLayout, the last of the layout names, under a short comment that says they have no role name. Scattering them to match the parameter order would touch many more spots for little gain. Since the fields are final, the compiler rejects the constructor if any declaration is left without its assignment.

Several comments become wrong and have to move with the code. The header says 30 views are kept under layout names, which becomes all 44, while the 23 second names stay correct. The constructor comment must stop listing exceptions. The note above the role names calls them the same views and says the fields above carry the names the fragment uses; with fourteen more fields above it, that should say that only some of the views have role names and that the others are layout names.

A test should build the binding with a distinct view for each parameter and assert by identity that every one of the 14 new fields returns its own argument. Identity matters because arrowIcon, addressIcon, phoneIcon, contactIcon and deliveryIcon share one type, so a swapped assignment would compile without complaint. The same goes for contactRow and emailRow, and for rootLayout and formLayout. I would also pin a few existing pairs, such as continueButton being submitButton, to show that the aliases are untouched.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for the ordering form, next to a bindable OrderingFragmentVM. Of the views it
- * receives it keeps 30 as fields under layout names and exposes 23 of those same objects again
+ * Abstract binding for the ordering form, next to a bindable OrderingFragmentVM. It keeps all 44
+ * layout views it receives as fields under layout names and exposes 23 of those same objects again
  * under second names. No view is created for the second names, so a change made through one name,
  * such as text, visibility or a click listener, shows through the other.
  */
@@ -53,6 +53,8 @@
     @NonNull
     public final MaterialRadioButton cashRadio;
     @NonNull
+    public final MaterialRadioButton cardRadio;
+    @NonNull
     public final AppCompatEditText streetInput;
     @NonNull
     public final AppCompatEditText houseInput;
@@ -93,8 +95,37 @@
     @NonNull
     public final LinearLayoutCompat buttonsLayout;
 
-    // The same views under the names the ordering binding (OrderingTipBinding) reads: the fields
-    // above carry the names the fragment uses, these the role each view plays in the bound form.
+    // Containers, rows, labels and icons that are known by their layout name only; like cardRadio
+    // they have no role name below.
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ConstraintLayout formLayout;
+    @NonNull
+    public final LinearLayoutCompat nameLayout;
+    @NonNull
+    public final TableLayout tableLayout;
+    @NonNull
+    public final TableRow contactRow;
+    @NonNull
+    public final TableRow emailRow;
+    @NonNull
+    public final MaterialTextView nameLabel;
+    @NonNull
+    public final MaterialTextView commentLabel;
+    @NonNull
+    public final AppCompatImageView deliveryIcon;
+    @NonNull
+    public final AppCompatImageView contactIcon;
+    @NonNull
+    public final AppCompatImageView phoneIcon;
+    @NonNull
+    public final AppCompatImageView arrowIcon;
+    @NonNull
+    public final AppCompatImageView addressIcon;
+
+    // Some of the same views under the names the ordering binding (OrderingTipBinding) reads: the
+    // fields above carry the layout names, these the role each view plays in the bound form.
     @NonNull
     public final MaterialButton continueButton;
     @NonNull
@@ -143,10 +174,9 @@
     public final AppCompatImageView paymentMethodOptionsIcon;
 
     /**
-     * Of the 44 views passed in, 14 are not kept as fields (rootLayout, nameLayout, cardRadio,
-     * deliveryIcon, commentLabel, contactIcon, phoneIcon, contactRow, nameLabel, arrowIcon,
-     * addressIcon, tableLayout, formLayout, emailRow); they stay reachable only by walking the
-     * hierarchy from getRoot().
+     * Each of the 44 views passed in after _localFieldCount is kept as a field of the same name
+     * and type, so none of them has to be looked up by walking the hierarchy from getRoot().
+     * A view added to this list should get its field here as well.
      */
     public OrderingFragmentBinding(Object _bindingComponent, View root, int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatEditText nameInput, @NonNull LinearLayoutCompat nameLayout, @NonNull MaterialButton submitButton, @NonNull RadioGroup paymentGroup, @NonNull MaterialTextView deliveryLabel, @NonNull MaterialRadioButton cardRadio, @NonNull MaterialTextView totalLabel, @NonNull LinearLayoutCompat deliveryLayout, @NonNull AppCompatImageView deliveryIcon, @NonNull LinearLayoutCompat paymentLayout, @NonNull AppCompatImageView iconImage, @NonNull TableRow addressRow, @NonNull MaterialRadioButton cashRadio, @NonNull AppCompatEditText streetInput, @NonNull AppCompatEditText houseInput, @NonNull AppCompatEditText flatInput, @NonNull MaterialTextView streetLabel, @NonNull AppCompatEditText commentInput, @NonNull MaterialTextView phoneLabel, @NonNull MaterialTextView emailLabel, @NonNull MaterialTextView cityLabel, @NonNull MaterialTextView zipLabel, @NonNull AppCompatEditText cityInput, @NonNull MaterialTextView commentLabel, @NonNull AppCompatEditText zipInput, @NonNull AppCompatImageView contactIcon, @NonNull ConstraintLayout contactLayout, @NonNull AppCompatImageView phoneIcon, @NonNull TableRow contactRow, @NonNull MaterialTextView nameLabel, @NonNull AppCompatEditText phoneInput, @NonNull MaterialTextView summaryLabel, @NonNull AppCompatImageView arrowIcon, @NonNull AppCompatImageView summaryIcon, @NonNull LinearLayoutCompat summaryLayout, @NonNull AppCompatImageView addressIcon, @NonNull ConstraintLayout addressLayout, @NonNull MaterialTextView addressLabel, @NonNull TableLayout tableLayout, @NonNull ConstraintLayout formLayout, @NonNull AppCompatEditText emailInput, @NonNull LinearLayoutCompat buttonsLayout, @NonNull TableRow emailRow) {
         super(_bindingComponent, root, _localFieldCount);
@@ -162,6 +192,7 @@
         this.iconImage = iconImage;
         this.addressRow = addressRow;
         this.cashRadio = cashRadio;
+        this.cardRadio = cardRadio;
         this.streetInput = streetInput;
         this.houseInput = houseInput;
         this.flatInput = flatInput;
@@ -182,6 +213,20 @@
         this.addressLabel = addressLabel;
         this.emailInput = emailInput;
         this.buttonsLayout = buttonsLayout;
+        // Views with a layout name only.
+        this.rootLayout = rootLayout;
+        this.formLayout = formLayout;
+        this.nameLayout = nameLayout;
+        this.tableLayout = tableLayout;
+        this.contactRow = contactRow;
+        this.emailRow = emailRow;
+        this.nameLabel = nameLabel;
+        this.commentLabel = commentLabel;
+        this.deliveryIcon = deliveryIcon;
+        this.contactIcon = contactIcon;
+        this.phoneIcon = phoneIcon;
+        this.arrowIcon = arrowIcon;
+        this.addressIcon = addressIcon;
         // Role names of the same views (see the fields above).
         this.continueButton = submitButton;
         this.dateTimeTextView = deliveryLabel;
@@ -219,8 +264,9 @@
         this.personsQtyText = addressLabel;
         this.increasePersonsButton = streetLabel;
         // paymentMethodText and paymentMethodOptionsIcon reuse summaryLabel and summaryIcon, while
-        // paymentGroup, cashRadio, paymentLayout, streetInput, houseInput, commentInput and
-        // contactLayout have no second name.
+        // paymentGroup, cashRadio, cardRadio, paymentLayout, streetInput, houseInput, commentInput
+        // and contactLayout have no second name. Neither have the views assigned above under
+        // "layout name only".
         this.paymentMethodText = summaryLabel;
         this.paymentMethodOptionsIcon = summaryIcon;
     }
